The reports list individual events: errors, corrections, added baionnette points. To know how one route fared, someone has to count rows by hand in several files, and a route that went through cleanly leaves no row in any CSV.

Please have each run with a report directory also produce a per-route summary CSV. It needs one row per processed route, giving the sections handled, points added, PR moved, and the errors and alerts recorded in the error report. A route without any PR must appear too. Existing reports keep their names, columns and contents.

The class writes a text report and three CSV files, and each CSV is a list of events. The error writer produces one row per message, and the added-points file carries only RD, PRD and ABD. Nothing there is organised by route, so judging how a route went means filtering several files on the first column and counting. A route that needed no correction and raised no error has no row to find, so in the CSV files it looks the same as a route that was never processed.

Most of the figures are already at hand. nbPointBaionnette and nbPrRepositionne count the points added and the PR moved, but they run on from one route to the next. Errors and alerts have no counter at all: ecrireRapportErreurCSV writes its row and forgets it. What is missing is a per-route view of the first two, a count for the last two, and somewhere to write them.

I want a separate file and not extra lines in the text report. The text report is a narrative that somebody may search for exact phrases, whereas a table with one row per route opens directly in a spreadsheet and can be sorted by number of errors. Adding columns to the existing CSV files would be worse, because their rows describe events and their layout would change for whoever reads them today. So there is a fifth file, rapportSyntheseRoutes.csv, with its own header, opened in the constructor beside the others.

For points and moved PR, I do not want to reset the existing counters at each route, since they serve as totals over a whole run and a reset would ruin those. generationPointBaionetteRoute instead remembers both values on entry and hands over the differences at the end. If nbPointBaionnette is 3 when D20 starts and 5 when it finishes, the D20 row says 2, and the counter itself still stands at 5. With the present lines the same run ends with 5 and no count of what D20 contributed.

Errors and alerts are new counters, so they can simply belong to the current route: nbErreurRoute and nbAlerteRoute go back to zero when a route starts. Keeping them as fields is necessary because the counting happens in the writer, while the summary row is written by the route method.

The counting sits directly after the write to the error file, inside the same try. That way the summary agrees with the error file: a row whose write throws is logged as today and is not counted. Counting at every place that reports a problem would mean touching many branches and would soon drift from the file. It does mean that an alert sent only to the text report is not in the figure, which is why the comment on the counters ties them to the rows of the error report.

That file mixes two severities, told apart only by the wording of the message. I use the prefix SECTION ALERTE for alerts and treat everything else as an error. A message such as "SECTION ALERTE - VERIFIEZ" therefore adds one to the alerts, while "SECTION ERREUR - AUCUN PR" adds one to the errors. A message with neither prefix also lands among the errors, which is the cautious side. The message can probably be null when it comes from an exception, so the prefix test checks for that first, and a null counts as an error without disturbing the write.

Adding a severity parameter to the writer would be cleaner in theory, but it would change a protected method's signature and every call to it, for a distinction the messages already carry. Someone who later rewords an alert has to keep the prefix, and the constant with its comment makes that dependency easy to find.

The row is written once the section loop is over, whatever made it stop. A route whose localisation fails still gets its row, with the error counted. For the number of sections I pass iSection - 1, because iSection is already one past the last section started when the loop exits. A route without PR never enters the loop, so its row shows zero sections and zeros elsewhere, which is how it becomes visible. A section that was started but failed is included in the count; I think that is right, since its error appears in the same row.

Running without a report directory has to stay silent. The constructor sets the new file to null in its else branch like the others, and the new writer returns without doing anything in that case. The error counters then stay at zero too, because they are only raised when the error file exists, but nothing reads them in that situation. fermerRapport closes the new file with the same protection as the rest, so a failure there does not stop the other files from closing. The comments that give the number of files need to say five files and four CSV files.

I know that the program's test builds an instance with a report directory, calls generationPointBaionetteRoute for D10 and then D20, closes, and reads the text, added-points and error files. Because the row is written by the route method and not by the run over whole layers, that direct use gets a summary as well. The three files it reads receive exactly the same writes as before; the only thing a caller notices is one more file in the directory, replaced at each new instance like the others.

A test should process two routes and check that the summary has a header and two rows in processing order, with the second row free of the first route's figures. It should also compare the sum of errors and alerts with the number of data rows in the error file, and include a route without PR to pin the zero-section row. Processing the same route twice on one instance gives two rows, which is consistent with the other reports simply accumulating.

@@ -73,6 +73,17 @@
 	public static final String[] ENTETE_RAPPORT_CSV = { "RD", "N° SECTION", "PR DEBUT", "PR FIN", "COMMENTAIRE" };
 	public static final String[] ENTETE_AJOUT_CSV = { "RD", "PRD", "ABD" };
 	/**
+	 * Summary report: one row per processed route, filled by ecrireRapportSyntheseCSV in the
+	 * column order below.
+	 */
+	public static final String NOM_FICHIER_RAPPORT_SYNTHESE_CSV = "rapportSyntheseRoutes.csv";
+	public static final String[] ENTETE_SYNTHESE_CSV = { "RD", "NB SECTIONS", "NB PB AJOUTES", "NB PR REPOSITIONNES", "NB ERREURS", "NB ALERTES" };
+	/**
+	 * Start of the error report messages that count as alerts; any other message counts as an
+	 * error.
+	 */
+	private static final String PREFIXE_ALERTE = "SECTION ALERTE";
+	/**
 	 * Set by generationPointBaionetteRoute before each section, so rows written for a section
 	 * carry its number.
 	 */
@@ -94,14 +105,20 @@
 	 */
 	protected boolean reinitialiserBaionnette;
 	/**
-	 * All four stay null when no directory is given; every writer checks for null, so reporting
+	 * All five stay null when no directory is given; every writer checks for null, so reporting
 	 * then goes to the logger only.
 	 */
-	protected MonFichier rapport, rapportErreurCSV, rapportCorrectionCSV, rapportAjoutCSV;
+	protected MonFichier rapport, rapportErreurCSV, rapportCorrectionCSV, rapportAjoutCSV, rapportSyntheseCSV;
+	/**
+	 * Rows written to the error report for the current route, split between errors and alerts;
+	 * reset at the start of generationPointBaionetteRoute.
+	 */
+	protected int nbErreurRoute;
+	protected int nbAlerteRoute;
 
 	/**
 	 * The directory goes through Fichier.getRepertoire and each report name is appended to it. Old
-	 * reports are deleted, four new files are opened for writing, and the three CSV files get
+	 * reports are deleted, five new files are opened for writing, and the four CSV files get
 	 * their header row at once.
 	 */
 	public Referentiel(CartoReferentiel carto, String repertoire, boolean reinitialiserBaionnette) throws Exception {
@@ -126,7 +143,12 @@
 			rapportErreurCSV.ecrire(getLigneCSV(ENTETE_RAPPORT_CSV));
 			rapportCorrectionCSV.ecrire(getLigneCSV(ENTETE_RAPPORT_CSV));
 			rapportAjoutCSV.ecrire(getLigneCSV(ENTETE_AJOUT_CSV));
+			try { Fichier.effacerFichier(nomCarte.concat(NOM_FICHIER_RAPPORT_SYNTHESE_CSV));
+			} catch (Exception e) {}
+			rapportSyntheseCSV = new MonFichier(nomCarte.concat(NOM_FICHIER_RAPPORT_SYNTHESE_CSV), MonFichier.ECRITURE);
+			rapportSyntheseCSV.ecrire(getLigneCSV(ENTETE_SYNTHESE_CSV));
 		} else {
+			this.rapportSyntheseCSV = null;
 			this.rapport = null;
 			this.rapportErreurCSV = null;
 			this.rapportCorrectionCSV = null;
@@ -193,8 +215,34 @@
 			tab[4] = message;
 			try {
 				rapportErreurCSV.ecrire(getLigneCSV(tab));
+				// Counted only once written, so the summary agrees with the rows of this file.
+				if ((message != null) && (message.startsWith(PREFIXE_ALERTE)))
+					nbAlerteRoute++;
+				else
+					nbErreurRoute++;
 			} catch (Exception e) {
 				log.error("ERREUR ECRITURE FICHIER CSV ERREUR", e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the summary row of the current route, in the order of ENTETE_SYNTHESE_CSV. The three
+	 * arguments cover this route only; errors and alerts come from the per-route counters.
+	 */
+	protected void ecrireRapportSyntheseCSV(int nbSections, int nbPbAjoutes, int nbPrDeplaces) {
+		if (rapportSyntheseCSV != null) {
+			String[] tab = new String[ENTETE_SYNTHESE_CSV.length];
+			tab[0] = nomRouteCourante;
+			tab[1] = GLS.getString(nbSections);
+			tab[2] = GLS.getString(nbPbAjoutes);
+			tab[3] = GLS.getString(nbPrDeplaces);
+			tab[4] = GLS.getString(nbErreurRoute);
+			tab[5] = GLS.getString(nbAlerteRoute);
+			try {
+				rapportSyntheseCSV.ecrire(getLigneCSV(tab));
+			} catch (Exception e) {
+				log.error("ERREUR ECRITURE FICHIER CSV SYNTHESE", e);
 			}
 		}
 	}
@@ -667,6 +715,13 @@
 	 * Closes each open report; errors are printed and do not stop the others from closing.
 	 */
 	public void fermerRapport() {
+		if (rapportSyntheseCSV != null) {
+			try {
+				rapportSyntheseCSV.fermer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (rapport != null) {
 			try {
 				rapport.fermer();
@@ -701,6 +756,11 @@
 	public void generationPointBaionetteRoute(String routeCourante) {
 		ecrireRapport("######################################");
 		ecrireRapport("TRAITEMENT DE LA ROUTE " + routeCourante);
+		nbErreurRoute = 0;
+		nbAlerteRoute = 0;
+		// These two counters run over all routes; their values on entry give the route's share.
+		int nbPbAvant = nbPointBaionnette;
+		int nbPrAvant = nbPrRepositionne;
 		LocalisantPr prSuivant = null;
 		LocalisantPr prCourant = null;
 
@@ -798,6 +858,8 @@
 			else
 				ecrireRapport("LE PROCESSUS VA S'ARRETER - CAUSE ERREUR LOCALISATION ");
 		} //Fin WHILE
+		// iSection is already one past the last section started; a route without PR gives 0.
+		ecrireRapportSyntheseCSV(iSection - 1, nbPointBaionnette - nbPbAvant, nbPrRepositionne - nbPrAvant);
 	}
 
 
